When a delete or a saved list-type choice fails on the shield screen, the presenter reloads the list and forgets what was being sent. The user has to notice that nothing changed and pick the same entries again.

Let the screen ask the presenter whether any change failed through `hasFailedChanges()`, send only those changes again through `retryFailedChanges()`, or drop them through `discardFailedChanges()`. The answer must be right by the time the reload is requested, and a retry must never bring back a list-type choice that a newer save has replaced. Existing calls keep working as they do.

The presenter starts three kinds of request that change something: a delete of shielded entries by id, a delete of list types sent as strings with 3 passed first, and `setShieldListClassify` for the selected types. In each of them `onFailed` sets its completion flag back to true and calls `resetView`. That is all it does. The `failed` text is ignored, and so is the list that was sent.

The consequence is easiest to see from the user's side. The class comment says the screen refreshes from the model rather than being edited in place, so after a failed delete the entries probably just come back. Nothing tells the view that the reload follows a failure. Even if it knew, the ids would be gone: `deleteIdList` is local to the call and is never stored.

Take a delete of ids 12 and 15 that fails. Today `onFailed` sets `isDeleteFinish` to true, calls `resetView`, and the two ids are lost. With the new behaviour `failedDeleteIds` holds 12 and 15, `hasFailedChanges` returns true, and `retryFailedChanges` sends exactly those two ids and returns true. If that attempt also fails, the two ids are recorded once more and the answer is true again.

A save of list types is more interesting because it can half fail. Suppose `unshieldList` holds "2" and `shieldList` holds one selected type, and only the first request fails. Today neither request leaves a trace. I want only "2" to be remembered, so that a retry repeats `delete` with 3 and "2" and leaves the type that was saved properly alone. That is why I keep one list per kind of request instead of remembering the whole save.

The obvious alternative is to have the retry call the public `deleteShield` and `changeShieldType` again with the original objects. I don't like it, because both decide what to send from each item's selected state, and the view can probably toggle that state between the failure and the retry. A delete could silently skip an entry, or a type could land in the wrong request. Holding the already sorted lists avoids making that decision twice.

To send a sorted list again I need the sending apart from the sorting. The request blocks already sit at method level behind their own emptiness checks, so they become `sendDelete`, `sendUnshieldTypes` and `sendShieldTypes` with their bodies otherwise intact. The emptiness checks then pay off twice: the retry can pass all three lists without asking which ones have content, and an empty one starts no request and leaves its flag untouched.

Threading needs some care. The handler is there because the model's callbacks may arrive on another thread, while the new public methods will be called by the view, presumably on the main thread. Instead of locking the lists I let the failure callback post the recording through `mHandler`. Every access is then on the main thread, provided the view calls the presenter from there, which its existing calls probably do already.

Posting also settles the order. The recording is posted before `resetView` is called, and the reload goes through the same handler, so the recording runs first. When the view receives `requestData`, `hasFailedChanges` already gives the right answer. The view can therefore decide there whether to offer a retry, and I need no new method on the view interface, which lives elsewhere and which I want to leave alone.

Stale choices are the main hazard. If a type fails to be shielded and the user then saves it as unselected, a retry must not shield it again. So `changeShieldType` clears both type lists before sending. That alone is not enough, since an older request may still be pending and fail after the newer save has started. For that I count saves in `listTypeSaveVersion`; each type request remembers the number it was sent under, and its failure is recorded only if that number is still current.

Treating a new save as replacing the older one entirely assumes that the view passes its complete set of types. That is probably so, since the method receives unselected types as well as selected ones, but it is worth checking in the fragment. A retry does not raise the number, because it continues the same save. That matters when one half has failed and is being retried while the other half is still pending: the second failure must still be recorded.

Deletes do not replace one another, so their ids accumulate. Two failed deletes with ids 12 and then 15 should both be retried. Duplicates are the risk here: `sendDelete` takes its ids out of the list before sending, so an entry that is deleted again by hand isn't repeated by a later retry, and the recording removes the ids before adding them, so 12 failing twice is held once. If two requests for the same id overlap and the first one fails late, the id is remembered although the other may have removed it; one superfluous delete is an acceptable price.

That last case, or a delete that takes effect although its reply gets lost, may leave a failure that keeps failing. The user needs a way out, hence `discardFailedChanges`, which empties the three lists without sending anything. The retry uses it as well: it copies the lists, empties them, and then sends the copies. The copies are needed because clearing the stored lists would otherwise empty the very arguments I pass on.

Nothing changes for callers that ignore the new methods. The fragment builds the presenter with `new ShieldPresenterImpl(this)`, and the constructor is untouched. The same requests go out in the same order, and the callbacks still restore their flags and call `resetView`. The three methods are public on the class rather than part of the presenter interface, so a caller that holds only the interface type can't reach them until they are declared there; I leave that to the work on the screen itself.

A test with a fake model should pin down the following. A failed delete of 12 and 15 makes `hasFailedChanges` true before `requestData` runs, and a retry sends the same ids. A half-failed type save retries only the failed half. A failure that arrives after a newer `changeShieldType` leaves nothing to retry. A retry with nothing recorded returns false and calls no model method, and a discard makes the answer false again.

@@ -4,7 +4,9 @@
  * on the main thread. Deleting entries and re-saving list-type choices start model requests whose
  * callbacks set three completion flags back to true. resetView checks those flags and then asks
  * the view to reload through requestData, so the screen refreshes from the model rather than being
- * edited in place.
+ * edited in place. What a failed request was carrying is remembered, so that after the reload the
+ * screen can ask hasFailedChanges whether anything went wrong, and then either send just those
+ * changes again with retryFailedChanges or let them go with discardFailedChanges.
  */
 package com.pelratec.community.presenter;
 
@@ -46,6 +48,18 @@
     boolean isUnshieldedListTypeFinish = true;
     boolean isShieldedListTypeFinish = true;
     boolean isDeleteFinish = true;
+    /**
+     * What the failed requests were carrying, one list per kind of request. The failure callbacks
+     * fill them through mHandler, so they are only touched on the main thread and need no lock.
+     */
+    private final List<Integer> failedDeleteIds = new ArrayList<>();
+    private final List<String> failedUnshieldList = new ArrayList<>();
+    private final List<ShieldListTypeData> failedShieldList = new ArrayList<>();
+    /**
+     * Goes up with every save of list types. A failed list-type request that was sent under an
+     * older number is not remembered, because a newer save has replaced its choices.
+     */
+    private int listTypeSaveVersion = 0;
 
 
     public ShieldPresenterImpl(IShieldView shieldView){
@@ -136,7 +150,16 @@
                 deleteIdList.add(((ShieldOtherUserData) data).getDataId());
             }
         }
+        sendDelete(deleteIdList);
+    }
+
+    /**
+     * Sends one delete request, or nothing for an empty list. The ids leave failedDeleteIds here,
+     * so an entry that is deleted again by hand is not repeated by a later retry.
+     */
+    private void sendDelete(List<Integer> deleteIdList) {
         if(mShieldModel!=null && !deleteIdList.isEmpty()){
+            failedDeleteIds.removeAll(deleteIdList);
             // Cleared before the request so that resetView, if another request's callback calls it
             // meanwhile, sees a delete pending.
             isDeleteFinish = false;
@@ -150,6 +173,16 @@
                 @Override
                 public void onFailed(String failed) {
                     isDeleteFinish = true;
+                    // Posted ahead of the reload that resetView posts, so the view finds the
+                    // failure recorded when requestData is called.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Taken out first, so an id that fails twice is held once.
+                            failedDeleteIds.removeAll(deleteIdList);
+                            failedDeleteIds.addAll(deleteIdList);
+                        }
+                    });
                     resetView();
                 }
             });
@@ -192,7 +225,61 @@
                 shieldList.add(data);
             }
         }
+        // This save replaces any older one, so failures left over from before are dropped; a retry
+        // would otherwise bring an outdated choice back.
+        listTypeSaveVersion++;
+        failedUnshieldList.clear();
+        failedShieldList.clear();
+        sendUnshieldTypes(unshieldList);
+        sendShieldTypes(shieldList);
+    }
+
+    /**
+     * Tells whether a delete or a list-type choice has failed and is waiting to be retried or
+     * discarded. Already up to date when the view's requestData is called. Main thread only.
+     */
+    public boolean hasFailedChanges() {
+        return !failedDeleteIds.isEmpty()
+                || !failedUnshieldList.isEmpty()
+                || !failedShieldList.isEmpty();
+    }
+
+    /**
+     * Sends the failed changes again, and only those. A change that fails once more is remembered
+     * again. Main thread only.
+     *
+     * @return false if there was nothing to retry
+     */
+    public boolean retryFailedChanges() {
+        if(!hasFailedChanges()){
+            return false;
+        }
+        // Copied because the remembered lists are emptied before anything is sent.
+        List<Integer> deleteIdList = new ArrayList<>(failedDeleteIds);
+        List<String> unshieldList = new ArrayList<>(failedUnshieldList);
+        List<ShieldListTypeData> shieldList = new ArrayList<>(failedShieldList);
+        discardFailedChanges();
+        sendDelete(deleteIdList);
+        sendUnshieldTypes(unshieldList);
+        sendShieldTypes(shieldList);
+        return true;
+    }
+
+    /**
+     * Forgets the failed changes without sending anything. Main thread only.
+     */
+    public void discardFailedChanges() {
+        failedDeleteIds.clear();
+        failedUnshieldList.clear();
+        failedShieldList.clear();
+    }
+
+    /**
+     * Sends the type ids that are no longer shielded, or nothing for an empty list.
+     */
+    private void sendUnshieldTypes(List<String> unshieldList) {
         if(!unshieldList.isEmpty()){
+            int saveVersion = listTypeSaveVersion;
             isUnshieldedListTypeFinish = false;
             mShieldModel.delete(3,unshieldList, new IGetCommonListener<String>() {
                 @Override
@@ -204,11 +291,26 @@
                 @Override
                 public void onFailed(String failed) {
                     isUnshieldedListTypeFinish = true;
-                    resetView();
-                }
-            });
-        }
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(saveVersion==listTypeSaveVersion){
+                                failedUnshieldList.addAll(unshieldList);
+                            }
+                        }
+                    });
+                    resetView();
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends the types that are to be shielded, or nothing for an empty list.
+     */
+    private void sendShieldTypes(List<ShieldListTypeData> shieldList) {
         if(!shieldList.isEmpty()){
+            int saveVersion = listTypeSaveVersion;
             // With both requests started, each callback calls resetView, so the view may be asked
             // to reload once per finished request.
             isShieldedListTypeFinish = false;
@@ -222,6 +324,14 @@
                 @Override
                 public void onFailed(String failed) {
                     isShieldedListTypeFinish = true;
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(saveVersion==listTypeSaveVersion){
+                                failedShieldList.addAll(shieldList);
+                            }
+                        }
+                    });
                     resetView();
                 }
             });
